Reading an outline record trusts its payload blindly. A record too short to hold a whole pen is read anyway. The reader either runs off the end of the buffer with an unchecked index error, or it silently takes bytes from the next record as pen fields. The outline's pen is also replaced before the read, so a failed read leaves it blank. Short payloads should fail with an ordinary I/O error, and the existing pen should stay intact.

Today `write` starts by assigning `pen = new Pen()` and then calls `pen.readFrom(data, index)`. `dataSize` is never consulted, and nothing compares `index` with `data.length`. The pen is stored in an 8-byte form, and `getFlags` reports that size through `pen.getSize()`. So the read always consumes a fixed run of bytes, however many the record really carries. Two things go wrong. First, a truncated or malformed record makes `readFrom` read past the payload: into the next record when the buffer is long enough, or off the array when it is not. Second, the field is overwritten before reading, so an exception leaves the record holding a default pen instead of whatever it had.

Take a 20-byte buffer with `index` 16 and `dataSize` 4. Under the present lines the pen is replaced, and `readFrom` then tries to read bytes 16 through 23. That probably ends in an `ArrayIndexOutOfBoundsException`, which escapes the `WmfException`/`IOException` contract the method declares. Now take the same `dataSize` of 4 inside a 64-byte buffer. There is no exception at all, and four bytes of the following record quietly become part of the pen's colour or style.

I want the check to happen before anything is read, and the pen to be committed only after a successful read. I build the new `Pen` in a local, take its `getSize()` as the required length, and reject the call when `index` is negative, when `dataSize` is smaller than that length, or when `data.length - index` is smaller. Writing the bound as a subtraction avoids integer overflow, and an `index` past the end gives a negative remainder that the same test rejects. Only after `readFrom` returns do I assign the local to `pen`. If anything throws, the previous pen survives, and `play`, `serialize` and `getFlags` keep working on it. For the exception I use `IOException`. It is already imported and already declared, so callers such as the reader need no change. I do not guess at `WmfException` constructors. The message states the byte count, the offset and the needed size.

I am relying on `dataSize` counting payload bytes, which is probably how the reader passes it. That still has to be checked against the call site, because a count in 16-bit words would make the `dataSize` test too strict. Well-formed records are unaffected. With a payload of 8 or more bytes inside the buffer, the same bytes are read as before and the same pen results. The header comment describes the storage form, so I extend it with a sentence on the new rejection behaviour, and I document it on `write` as well.

A test should pin four cases. A correct 8-byte payload still yields the same pen and `getSize()`. A payload with `dataSize` 4 raises `IOException`. An `index` too close to the end of the array raises `IOException` rather than an index error. After a failed read, an outline that already had a pen still serializes that pen unchanged.

@@ -2,7 +2,8 @@
  * Record wrapping a header Pen, stored and written in the Pen's 8-byte form and played by handing
  * the renderer the paint object from Pen.toRecord. fromSource derives an outline from a brush. A
  * separate color field keeps a SymbolPaint's background, which the pen does not carry. toRecord
- * converts the pen's color into a ColorRecord.
+ * converts the pen's color into a ColorRecord. write rejects a payload too short to hold a whole
+ * pen with an IOException and keeps the pen the record held before.
  */
 package com.aspose.omr.drawing3;
 
@@ -82,11 +83,23 @@
         return new ColorRecord(pen.getColor());
     }
 
+    /**
+     * Reads the pen from the record payload. The payload must hold at least one complete pen, both
+     * by its declared size and within the buffer; a shorter payload is rejected before anything is
+     * read, and the current pen is only replaced once the new one has been read in full.
+     */
     @Override
     public void write(byte[] data, int index, int dataSize) throws WmfException, IOException
     {
-        pen = new Pen();
-        pen.readFrom(data, index);
+        Pen readPen = new Pen();
+        int penSize = readPen.getSize();
+
+        if (index < 0 || dataSize < penSize || data.length - index < penSize)
+            throw new IOException("Outline record holds " + dataSize + " bytes at offset " + index
+                    + ", but a pen needs " + penSize + " bytes");
+
+        readPen.readFrom(data, index);
+        pen = readPen;
     }
 
     @Override
